Paged swap lists can be fetched again from a ready-made URL, but that URL is all a caller can supply. Anyone who wants to send one more query parameter with such a request, for example a page size that the address lacks, has to glue it onto the string and get the separator and the escaping right by hand. Let every fetch by URL optionally take additional query parameters, encoded and appended for the caller. Existing calls that pass only a URL must behave as they do now, and the rules for repeated keys and for host should be documented.

The fetches by address in this interface all have the same shape: a bare @GET, one @Url String parameter and a typed Observable. There are seven of them, covering deal records, closed positions, trading orders, positions, order history, the order list and margin. Retrofit takes the address it is given and requests it. Nothing else can travel with the call, because the method has no other parameter for Retrofit to read.

The host-based neighbours are more generous. getClosedPositions, getPositions and getOpenConditions each accept a @QueryMap next to the host, so a caller there can send any parameter as a plain key and value. Once the caller moves on to a ready-made address, that convenience is gone. The only way to send one more parameter is to change the string before passing it in, and the interface gives no help with that.

Changing the string is easy to get wrong. An address without a query needs a question mark before the first addition, while one that already has a query needs an ampersand. A value that contains an ampersand must be escaped, or it is read as the start of another parameter. Retrofit and the HTTP library underneath already do this work for every @QueryMap, so I want the address-based methods to use the same machinery.

The need is therefore met with a second form of each method that takes the address and then a Map of String to String marked @QueryMap. Order matters here: Retrofit insists that @Url comes before any query parameter and rejects the method otherwise, so url stays first. With both present, Retrofit resolves the address and then appends the map entries behind whatever query it holds. That is exactly the behaviour I am after, with no string code of our own.

I considered putting the map on the existing methods instead. That would force every current caller to pass something, and Retrofit does not accept a null map, so each of them would need an empty one. Keeping the one-argument form and giving the same name a two-argument sibling leaves those calls compiling and requesting what they request today. A static helper that joins strings would also be possible, but it would repeat the encoding rules in a file whose whole job is to declare them through annotations.

Take an address whose query is page_index=2. Today the caller can request it only as it stands, and the server sees page_index=2. If the caller passes the same address with a map holding page_size as 50, the query becomes page_index=2&page_size=50. For an address with no query at all, the same map gives page_size=50 behind a question mark, and the caller never has to know which case applies.

Escaping shows the difference better. Suppose a filter value is a&b under the key type. Pasted carelessly behind page_index=2, it yields page_index=2&type=a&b, which a server reads as type a plus a stray parameter b. Passed through the map, it goes out as type=a%26b and arrives whole. The reverse trap is a caller who escapes the value first: the percent sign is then encoded again, so the description has to say that keys and values are passed as plain text.

Repeated keys are the edge case that deserves the clearest wording. Retrofit appends and never replaces, so an address with page_size=20 and a map with page_size as 50 produces page_size=20&page_size=50. Which of the two a server honours is not something this interface can promise. I prefer to document this over trying to overwrite, since replacing would mean parsing addresses here, which annotations cannot express. The map is for what the address lacks, and passing the whole parameter map of the first request again would probably duplicate most of it.

Host follows from the same rule. The methods that go by path get host as their own query parameter, and the opening comment says that SwapApiClient supplies it from its testNet flag. The address-based methods have never added it, and the new forms do not either. An address that depends on host has to carry it already, and putting host into the map as well would send it twice. I state this in the opening comment and again next to the closed positions list.

The remaining inputs are simple. An empty map leaves the address as it is, so it matches the one-argument form. A null map, or a null key or value inside it, makes Retrofit fail the request with an IllegalArgumentException, just as it does for the other query maps. Everything in the map is a String, which matters for margin, where num is otherwise an int: a number has to be handed over as its decimal text.

I want all seven address-based methods covered, not only the most obvious lists. If a few had the option and the rest did not, a caller would have to remember which is which. Return types match within each pair, so the same result handling works for both. Apart from the opening comment, nothing else here has to change, and the Map and QueryMap imports must already be in place because the neighbouring signatures use them. The calls I know of in SwapApiClient go to host-based methods and are unaffected. If some test fake implements the interface by hand, it would need the extra methods; that still has to be checked.

A test can point Retrofit at a local mock server and look at the recorded request. It should pin down an address with a query and one without, a value holding an ampersand, an empty map compared with the one-argument call, and a key present on both sides arriving twice with the address value first. One such set on deal records, plus one plain request for each of the other six, is enough, since Retrofit treats the annotations identically. A null value ending in an IllegalArgumentException completes the picture.

@@ -4,8 +4,11 @@
  * cancellation, margin and leverage settings, and the agreement questionnaire. Every method except
  * the @Url ones takes a host string, which Retrofit appends as a "host" query parameter;
  * SwapApiClient supplies it from its testNet flag. The @Url methods take a complete address
- * instead, so paged lists can be fetched again from a ready-made URL. Write calls use form-encoded
- * bodies and read calls use query strings.
+ * instead, so paged lists can be fetched again from a ready-made URL. Each of them has two forms:
+ * one requests the address as it stands, the other also takes a map whose entries Retrofit encodes
+ * and appends to the address as further query parameters. Neither form adds "host", so an address
+ * that needs it must already carry it. Write calls use form-encoded bodies and read calls use
+ * query strings.
  */
 package app.swap.api;
 
@@ -61,12 +64,34 @@
     @GET
     Observable<SwapHistoryDealRecordResult> getDealRecordsByUrl(@Url String url);
 
+    /**
+     * Requests url with the entries of params added behind the query it already has, in the map's
+     * iteration order. Retrofit percent-encodes keys and values, so both are passed as plain text.
+     * An empty map requests the same address as the one-argument form. A null map, key or value
+     * makes the request fail with an IllegalArgumentException.
+     *
+     * <p>Entries are appended and never replace anything. A key that url already carries is sent
+     * twice, the value from url first, so params is meant for parameters that url lacks. The other
+     * two-argument ByUrl methods follow the same rules.
+     */
+    @GET
+    Observable<SwapHistoryDealRecordResult> getDealRecordsByUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @GET("/api/v1/swap/get_ops_close")
     Observable<SwapClosedPositionsResult> getClosedPositions(@Query("host") String host, @QueryMap Map<String, String> params);
 
     @GET
     Observable<SwapClosedPositionsResult> getClosedPositionsByUrl(@Url String url);
 
+    /**
+     * Fetches a closed-positions page from url with the entries of params appended, under the
+     * rules given at {@link #getDealRecordsByUrl(String, Map)}. The "host" query that
+     * {@link #getClosedPositions(String, Map)} always sends is not added here. It has to come with
+     * url, and a "host" key in params on top of that would send it twice.
+     */
+    @GET
+    Observable<SwapClosedPositionsResult> getClosedPositionsByUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @GET("/api/v1/common/question/list")
     Observable<SwapAgreementResult> getQuestionList(@Query("host") String host);
 
@@ -136,12 +161,29 @@
     @GET
     Observable<TradingOrderResult> getTradingOrdersByUrl(@Url String url);
 
+    /**
+     * Fetches a trading-order page from url with the entries of params appended, under the rules
+     * given at {@link #getDealRecordsByUrl(String, Map)}. Do not pass the full map of an earlier
+     * {@link #getFilledOrders(String, Map)} call again: every parameter that url already carries
+     * would then be repeated.
+     */
+    @GET
+    Observable<TradingOrderResult> getTradingOrdersByUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @GET("/api/v1/swap/get_pos")
     Observable<SwapOPTResult> getPositions(@Query("host") String host, @QueryMap Map<String, String> params);
 
     @GET
     Observable<SwapOPTResult> getPositionsByUrl(@Url String url);
 
+    /**
+     * Fetches a positions page from url with the entries of params appended, under the rules given
+     * at {@link #getDealRecordsByUrl(String, Map)}. The entries apply to this one request only, so
+     * a stored address can be requested again with different params.
+     */
+    @GET
+    Observable<SwapOPTResult> getPositionsByUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @GET("/api/v1/order/open_data")
     Observable<SwapOpenConditionData> getOpenConditions(@Query("host") String host, @QueryMap Map<String, String> params);
 
@@ -172,11 +214,35 @@
     @GET
     Observable<TradingOrderResult> getOrderHistoryByUrl(@Url String url);
 
+    /**
+     * Fetches an order-history page from url with the entries of params appended, under the rules
+     * given at {@link #getDealRecordsByUrl(String, Map)}. The reply is parsed the same way as in
+     * the one-argument form.
+     */
+    @GET
+    Observable<TradingOrderResult> getOrderHistoryByUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<TradingOrderResult> getOrderListByUrl(@Url String url);
 
+    /**
+     * Fetches an order-list page from url with the entries of params appended, under the rules
+     * given at {@link #getDealRecordsByUrl(String, Map)}. The reply is parsed the same way as in
+     * the one-argument form.
+     */
+    @GET
+    Observable<TradingOrderResult> getOrderListByUrl(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<SwapMarginResult> getMarginByUrl(@Url String url);
+
+    /**
+     * Fetches margin data from url with the entries of params appended, under the rules given at
+     * {@link #getDealRecordsByUrl(String, Map)}. The map holds only Strings, so a number such as
+     * the num of {@link #getMargin(String, int)} has to be passed as its decimal text.
+     */
+    @GET
+    Observable<SwapMarginResult> getMarginByUrl(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v1/swap/add_separate_margin")
